Zeroing the inclinometer is fragile. Pressing "clear zero" before any reading has arrived saves 0/0 as the zero point, which silently wipes a good calibration. When the sensor has been disconnected for a while, the last reading from before the drop is taken as the zero. And even in normal use the zero comes from one single sample, so any jitter at that moment is baked into every later reading. Zeroing should use a short average of fresh readings. It should refuse, and tell the caller, when there is nothing recent to zero on.

Today every reading that reaches publish is filtered if the filter flag is set, then written into rawX and rawY under the lock, then corrected by zeroX and zeroY. clearZero writes rawX and rawY into the configuration as text through setAngleX and setAngleY. It then calls angleThreshold, which reads them back as the new zero and rebuilds both filter queues. So the zero point is exactly one value: whatever the last publish left behind.

That single value causes three separate problems. rawX and rawY are plain float fields with no initialiser, so they start at 0. If clearZero runs before the parser has delivered anything, String.valueOf(0f) is "0.0" for both axes. The stored zero point is replaced with no correction at all, even though the point of the call was to make the current attitude read 0.

The fields also never expire. If the serial link drops, rawX keeps the last value it had, and a later clearZero stores that stale angle.

Finally, when the filter setting is 0 the latest sample is a raw sensor value. Any noise in it becomes a permanent offset. Even with the filter on, the zero is one smoothed sample rather than a settled value.

The fix I want is to keep a short timed history of the post-filter, pre-zero readings instead of just the latest pair. clearZero then averages the ones that are recent. I pick two limits. At most ten readings are kept, in a ring written at historyNext, with historyCount saying how many slots are filled. Only readings whose System.nanoTime stamp lies within two seconds of the clearZero call count. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock change on the device must not make fresh samples look old or old ones look fresh, and the subtraction now - historyTime[i] stays correct even across nanoTime wrap-around.

I considered a different design: clearZero arms a calibration and publish stores the zero once it has collected the next N readings. I am rejecting it. It would make clearZero asynchronous, so a caller that reloads or displays right after the call would still see the old zero. It would also need a way to report completion. Averaging readings that have already arrived keeps clearZero synchronous, with the same lock discipline, and the only visible differences are in which numbers get stored and in the new false result when nothing recent has arrived.

When no reading falls inside the window, clearZero must not touch the configuration. It therefore needs a way to say so. I change its return type from void to boolean: true when a zero was stored and reloaded, false when nothing was done. The existing callers invoke server.clearZero() as a plain statement, both in the fragment and in the test, so they still compile. Only callers that care need to look at the result. On the false path I return from inside the synchronized block, and angleThreshold is not called. The stored zero, the filter flag and the filter queues stay exactly as they were, which matches "nothing happened".

Inside publish, the two assignments to rawX and rawY are replaced by writes into historyX, historyY and historyTime at historyNext. The index then advances modulo ZERO_SAMPLES, and historyCount grows until it reaches ZERO_SAMPLES. This still happens after the optional autoFilter call and before the subtraction of zeroX and zeroY. The history therefore holds the same kind of value rawX held, and the zero correction stays consistent with what gets subtracted later.

clearZero walks indices 0 up to historyCount - 1. Because historyNext starts at 0, those are exactly the filled slots before the ring wraps, and after wrapping they are all ten. It skips entries older than ZERO_WINDOW_NANOS and sums the rest in doubles. The result is written as the float mean through the same String.valueOf path as before, so the stored format does not change.

Some edge cases need care. Calling clearZero twice in quick succession averages the same history twice, which gives the same zero, so it is harmless. The history keeps pre-zero values, so it does not need clearing when angleThreshold reloads the zero point. A toggled filter setting only changes how new samples are smoothed, and the averaging window soon moves past older ones. publish runs on the parser's thread and clearZero on the UI thread, and both touch the history only under lock, so a partially written slot is never read.

Two examples. Suppose three readings arrive within the last second, with filter off and X values 1.2, 1.8 and 1.6. The present code stores 1.6 as the zero X, because that is the last one. The new code stores their mean, about 1.533. Now suppose the server was just constructed and no reading has arrived. The present clearZero writes "0.0" for X and Y and reloads, so a previously stored zero of, say, 1.5 is lost. The new clearZero finds historyCount 0, returns false and leaves 1.5 in place. A third case: the last reading arrived five seconds ago. The present code stores it, while the new code skips it as older than two seconds and returns false.

Several comments need updating. The header comment and the lock comment talk about the raw values. The clearZero Javadoc says it stores the latest X and Y, and the setter comment mentions rawX. The class Javadoc gains one sentence on how the zero is taken. The inline comment that setAngleX takes text stays true and only needs its example reworded to the mean.

A test should pin down several cases. A clearZero with no prior reading returns false and leaves the stored angle X and Y unchanged. After several readings fed through the parser callback, the stored zero is their mean rather than the last one. With more than ten readings, only the newest ten contribute. Readings stamped outside the window are ignored. The window case is probably easiest to exercise by driving readings, waiting past two seconds and then checking that the call returns false.

@@ -1,8 +1,8 @@
 /*
  * Sits between InclinationParser and InclinationObserver. Each reading is optionally filtered,
- * stored as raw, zero-corrected and turned into verticality before all observers are notified.
- * publish and clearZero share the zero point, the filter flag and the filter queues, so every
- * access to them holds lock.
+ * kept in a short timed history, zero-corrected and turned into verticality before all observers
+ * are notified. publish and clearZero share the history, the zero point, the filter flag and the
+ * filter queues, so every access to them holds lock.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.inclination;
 
@@ -24,18 +24,32 @@
  * angle X/Y, set by clearZero) and, when the stored filter is not 0, first smoothed by dropping the
  * extremes of the last five readings. Only the serial transport creates a device. Strategy 0 is a
  * two-axis sensor, 1 a three-axis one; any other value opens the port without decoding. The Modbus
- * address is the stored angle address.
+ * address is the stored angle address. clearZero averages the readings of the last two seconds
+ * (at most the latest ten) into the new zero point.
  */
 public class InclinationServer extends SensorServer<InclinationObserver, Subject<InclinationObserver>> {
     /**
-     * Guards the raw, zero and filter fields, which both publish and clearZero use.
+     * Guards the sample history, zero and filter fields, which both publish and clearZero use.
      */
     private final Object lock = new Object();
     /**
-     * The latest filtered X before zero correction; clearZero stores it as the new zero.
+     * How many of the latest filtered readings clearZero may average.
      */
-    private float rawX;
-    private float rawY;
+    private static final int ZERO_SAMPLES = 10;
+    /**
+     * Readings older than this (two seconds) are ignored by clearZero, so a zero is never taken
+     * from data left over from before a disconnect.
+     */
+    private static final long ZERO_WINDOW_NANOS = 2000L * 1000000L;
+    /**
+     * Filtered X and Y before zero correction with the System.nanoTime of their arrival, written
+     * as a ring at historyNext; historyCount says how many slots are filled.
+     */
+    private final float[] historyX = new float[ZERO_SAMPLES];
+    private final float[] historyY = new float[ZERO_SAMPLES];
+    private final long[] historyTime = new long[ZERO_SAMPLES];
+    private int historyNext;
+    private int historyCount;
     private float zeroX;
     private float zeroY;
     private boolean filter;
@@ -88,8 +102,13 @@
                 y = (float) filterY.autoFilter(y);
             }
             // Stored after filtering, so clearZero zeroes the smoothed value.
-            rawX = x;
-            rawY = y;
+            historyX[historyNext] = x;
+            historyY[historyNext] = y;
+            historyTime[historyNext] = System.nanoTime();
+            historyNext = (historyNext + 1) % ZERO_SAMPLES;
+            if (historyCount < ZERO_SAMPLES) {
+                historyCount++;
+            }
             // Example: x of 2.30 with a zero of 1.50 publishes 0.80.
             dx = x - zeroX;
             dy = y - zeroY;
@@ -107,16 +126,36 @@
     }
 
     /**
-     * Stores the latest (filtered) X and Y as the zero point, so the current attitude reads 0, and
-     * reloads zero point and filter setting from configuration.
+     * Stores the mean of the recent (filtered) X and Y readings as the zero point, so the current
+     * attitude reads 0, and reloads zero point and filter setting from configuration. Only readings
+     * from the last two seconds count, at most the latest ten.
+     *
+     * @return false, leaving the stored zero point untouched, if no reading arrived in that window
      */
-    public void clearZero() {
+    public boolean clearZero() {
         synchronized (lock) {
-            // The setter takes text, so a rawX of 1.5 is saved as 1.5 and read back as the zero.
-            ConfigUtil.getInstance().setAngleX(String.valueOf(rawX));
-            ConfigUtil.getInstance().setAngleY(String.valueOf(rawY));
+            long now = System.nanoTime();
+            double sumX = 0;
+            double sumY = 0;
+            int used = 0;
+            // Until the ring is full the filled slots are 0 to historyCount - 1.
+            for (int i = 0; i < historyCount; i++) {
+                if (now - historyTime[i] > ZERO_WINDOW_NANOS) {
+                    continue;
+                }
+                sumX += historyX[i];
+                sumY += historyY[i];
+                used++;
+            }
+            if (used == 0) {
+                return false;
+            }
+            // The setter takes text, so a mean of 1.5 is saved as 1.5 and read back as the zero.
+            ConfigUtil.getInstance().setAngleX(String.valueOf((float) (sumX / used)));
+            ConfigUtil.getInstance().setAngleY(String.valueOf((float) (sumY / used)));
         }
         // Called outside the first block; it takes lock itself and also resets both filter queues.
         angleThreshold();
+        return true;
     }
 }
